Tapping Community in settings only works when some installed app can open a web link. On a device without a browser, the tap fails with an unhandled exception, and the user never learns the address of the page. In that case, the user should get the page's link on the clipboard and a short on-screen message saying so. Where an app can open the link, nothing should change.

The CommunityAction branch sends its analytics event, builds an ACTION_VIEW intent, sets the page address as its data and passes it to activity.startActivity. Nothing there handles the case in which no activity accepts the intent. Android then throws ActivityNotFoundException, which leaves SettingEventCollector.collect. The caller runs this method inside activity.viewModel.settingEvent.collect, so the exception also ends that collection, and it probably takes the app down with it. Managed devices, or devices with the browser disabled, can plausibly be in this state.

Catching the exception alone would stop the failure but leave a tap that does nothing visible. The useful thing the branch still holds is the address, so I copy it to the clipboard and show a Toast that says what happened. The user can then paste it into a message or open it on another device. I read the text from intent.dataString instead of repeating the address, so the copied link cannot drift from the one the branch tries to open.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a web link even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore send users with a working browser down the fallback path. The catch is limited to this one exception type, so coroutine cancellation and unrelated failures still propagate as they do today. The message is an English literal in the code, which keeps the work within this class; moving it to string resources would be a sensible follow-up if it needs translating.

Take a device with a browser: today the tap sends the event with "btn_click" and "Community" and opens the page, and it will do exactly the same afterwards, with the clipboard untouched. Now take a device where nothing handles web links. Today the same event is sent and then ActivityNotFoundException escapes. With the fallback, the event is still sent first, the clipboard holds the page address under the label "Community page", the Toast reads "No app can open the community page. Its link has been copied.", and collect returns normally, so the next menu action is still processed. Recent Android versions may show their own clipboard confirmation as well, but the Toast is still needed because it explains why the page did not open.

A test should make startActivity throw ActivityNotFoundException and check that collect returns, that the primary clip equals the intent's address and that the message appears. A second test should let startActivity succeed and check that the clipboard is left alone. Toast needs a thread with a Looper; the collection probably runs on the main thread, since it already starts activities, but that is worth confirming at the call site. The header comment summarises what the actions do, so I also mention the clipboard fallback there.

@@ -2,12 +2,18 @@
  * Turns settings menu actions into work. Each MenuAction subtype either calls a method on the
  * settings activity or its view model, or starts another screen, and most also send an analytics
  * select event first. A null action is ignored. Any subtype not matched by an earlier branch falls
- * to the last one and switches the app to English.
+ * to the last one and switches the app to English. If no installed app can open the community
+ * page, its link is copied to the clipboard instead.
  */
 package com.callazo.novel.ui.composeActivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.callazo.novel.ui.common.ShareDialog
 import app.menu.MenuAction
 import com.callazo.novel.ui.activity.AboutActivity
@@ -45,7 +51,22 @@
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://www.facebook.com/storynestpage/")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser or another app that handles web links there is nothing to
+                    // open, so the user gets the address to use elsewhere.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Community page", intent.dataString)
+                    )
+                    Toast.makeText(
+                        activity,
+                        "No app can open the community page. Its link has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             is MenuAction.AboutUsAction -> {
